In the one-column product list group, work that belongs to a newly created view is mixed with work that belongs to the entity being shown. Every attach builds another layout manager, although it is always the same. When a reused view gets a missing or empty entity, the layout is only hidden, and the list and header keep the previous group's adapter and click listener. Set each view up once, bind header and list separately, and let an empty attach drop what the view held from the earlier group. What users see, and the click events, must stay the same.

The attach method does two jobs with different lifetimes. One is preparing the view: it gives the recycler view a vertical layout manager that refuses to scroll. The other is showing one entity: top edge, header, visibility and adapter. The first depends on nothing in the entity, yet it runs on every attach, because the layout manager is built inside onGroupViewAttach next to the view lookups.

That layout manager is an anonymous subclass created in an instance method, so each one also carries a reference to the enclosing model. Its two settings never vary: canScrollVertically returns false and the orientation is VERTICAL. A reused view that is attached five times therefore receives five equivalent layout managers, and each replacement makes the recycler view start over for no gain.

The second weakness is in the empty branch. When data is null, or its content list is null or has no entries, the code hides the layout and returns. The existing comment admits the consequence: on a reused view the earlier adapter stays attached but hidden. That adapter was built from the earlier entity and its first content entry, so a view that shows nothing still holds the previous group's products.

The header has the same problem. Its listener closes over data and parentPosition, and the early return comes before anything replaces it. After an empty attach the header still carries a listener that would log the old entity's column type and name. Nobody can tap it while the layout is gone, so this is stale state held too long and not a wrong event, but it belongs to the same clean-up.

The natural place for the one-time work is getGroupViewCreate, which today only inflates the layout and returns it. I keep the inflate call as it is, look up the recycler view in the result and set the layout manager there. I take the context from the inflater, because the class comment only promises that the Context from onModelCreate is set before attach; it says nothing about creation.

I look the view up with findViewById in that method and leave the ViewHolder helper to attach. The helper probably keeps its own per-view cache, and I have no wish to touch that before whoever asked for the view has finished with it. The layout manager becomes a small static nested class, passing VERTICAL and no reversed layout to the superclass. That gives the same orientation and the same refusal to scroll, without a reference back to the model.

It is tempting to move setBackgroundShape(true) into creation as well. I leave it in attach. The title settings are applied to the same section view on every bind, and I would have to check that they never touch its background before relying on a single call. Repeating that one setter keeps today's order of calls, while the layout manager is clearly independent of the entity.

For the empty branch I clear the recycler view's adapter with null, which RecyclerView accepts; BaseRecyclerView probably passes that straight through, and it is worth a quick check. For the header I do not pass null, since I would then depend on how the section view treats a missing listener. A shared listener that does nothing is safe in either case and holds no entity. Both calls come before the layout is hidden, and the condition that guards the branch is unchanged.

Another route would be to keep the adapter and feed it new data on each attach. Its constructor takes the content entry, the handler, the fragment and the whole entity, so that would need support in the adapter class itself. I keep building a new adapter for every non-empty attach, from contentList.get(0) as now. That confines the rewrite to the view's lifecycle and leaves the question of which content is shown alone.

With creation work gone, what remains of attach splits cleanly into a header part and a list part. Attach then reads as a sequence: look up views, apply the top edge, leave early when empty, bind the header, make the layout visible, bind the list. That is the same order as before, including showing the layout after the header is ready and before the adapter is built. The visible call must remain, because an earlier empty attach may have hidden this very view.

The two click listeners now live in separate methods, and each spells out the same rule for the navigation label: the remark when navName is empty, otherwise navName. I give that rule one private method and call it from both. It is still evaluated at the moment of the click. With navName "" and remark "home", both events carry "home" under the present lines and under the new ones; with navName "Deals" both carry "Deals". The item event keeps position as its last argument.

Take one view attached first with entity A, whose content list has one entry, and then with null. Today the first attach creates a layout manager and binds A; the second creates another layout manager, hides the layout, and leaves A's adapter and header listener in place. Under the new lines the layout manager comes from creation, the first attach binds A, and the second swaps in a null adapter and the idle listener before hiding. If entity B follows, header and list are bound afresh and the layout is shown.

One assumption needs care: attach no longer supplies a layout manager, so the view it receives must come from getGroupViewCreate of this class. That is probably how the group adapter works, since the class hands out a constant group ID for its views. Keeping the same layout manager while adapters change is ordinary RecyclerView use, and as this list cannot scroll vertically there is no scroll offset to carry over from one group to the next.

A test should pin down the lifecycle. A created view has a layout manager whose canScrollVertically is false, and after two attaches it is still the same instance. After a filled attach followed by null, or by an entity with an empty content list, the recycler view's adapter is null and the layout is GONE. After another filled attach the adapter is present and the layout is VISIBLE. A click on the header and one on an item should report the same label, once with navName set and once with it empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column, non-scrolling list under a section header, built by
- * OneColumnCommonItemAdapter from the group's first content entry. onGroupViewAttach hides the
- * whole layout and stops when the entity or its content list is missing or empty. Otherwise it
- * sets up the header, shows the layout and installs the adapter. Item clicks send message 5 to the
+ * OneColumnCommonItemAdapter from the group's first content entry. getGroupViewCreate gives each
+ * new view its layout manager; onGroupViewAttach binds one entity to the view. When the entity or
+ * its content list is missing or empty, attach drops the adapter and header listener of an earlier
+ * entity, hides the whole layout and stops. Otherwise it binds the header, shows the layout and
+ * installs the adapter. Item clicks send message 5 to the
  * handler given at construction, open the item's target page and log an event; header more-clicks
  * only log an event. The Context from onModelCreate must be set before attach.
  */
@@ -36,6 +38,16 @@
  * 一列商品列表
  */
 public class ModelOneColumnCommenList implements AdapterGroupModel<HomeModelEntity> {
+    /**
+     * Header listener of a view that shows no entity; it does nothing and holds nothing.
+     */
+    private static final HomePageSectionView.SectionViewListener IDLE_SECTION_LISTENER = new HomePageSectionView.SectionViewListener() {
+        @Override
+        public void onMoreViewClicked() {
+
+        }
+    };
+
     private Context mContext;
     /**
      * Shared with the adapter; it receives empty message 5 on every item click with a non-null
@@ -62,7 +74,11 @@
 
     @Override
     public View getGroupViewCreate(int position, HomeModelEntity object, LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.item_model_one_column_common_list, null);
+        View view = inflater.inflate(R.layout.item_model_one_column_common_list, null);
+        // The layout manager does not depend on the entity, so it is set once per created view.
+        BaseRecyclerView id_video_auto_play_recycler_view = (BaseRecyclerView) view.findViewById(R.id.id_video_auto_play_recycler_view);
+        id_video_auto_play_recycler_view.setLayoutManager(new FixedListLayoutManager(inflater.getContext()));
+        return view;
     }
 
     @Override
@@ -73,25 +89,27 @@
         HomePageSectionView video_auto_play_list_section = (HomePageSectionView) ViewHolder.get(view, R.id.video_auto_play_list_section);
         video_auto_play_list_section.setBackgroundShape(true);
         BaseRecyclerView id_video_auto_play_recycler_view = (BaseRecyclerView) ViewHolder.get(view, R.id.id_video_auto_play_recycler_view);
-        // Vertical scrolling is disabled so the enclosing list handles scrolling.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        id_video_auto_play_recycler_view.setLayoutManager(layoutManager);
 
         ModelSettingsUtil.settingModelTopEdge(data, view_modeVideoAutoPlayListEdge);
-        // The empty case hides the layout and returns before any listener or adapter is set. On a
-        // reused view, the earlier adapter stays attached but hidden.
+        // The empty case hides the layout. A reused view also lets go of the adapter and the
+        // header listener of the entity it showed before.
         if (data == null || data.getContentList() == null || data.getContentList().size() <= 0) {
-
+            id_video_auto_play_recycler_view.setAdapter(null);
+            video_auto_play_list_section.setSectionListener(IDLE_SECTION_LISTENER);
             ViewUtil.setViewVisibility(View.GONE, layout);
             return;
         }
+        bindHeader(parentPosition, data, video_auto_play_list_section);
+        // The layout is shown again because an earlier empty attach may have hidden this same
+        // view.
+        ViewUtil.setViewVisibility(View.VISIBLE, layout);
+        bindList(parentPosition, data, id_video_auto_play_recycler_view);
+    }
+
+    /**
+     * Applies the entity's title settings to the header and logs its more-clicks.
+     */
+    private void bindHeader(final int parentPosition, final HomeModelEntity data, HomePageSectionView video_auto_play_list_section) {
         // Header title visibility comes from the entity's settings.
         ModelSettingsUtil.settingModelTitleVisible(data, video_auto_play_list_section, null);
 
@@ -110,12 +128,16 @@
                         data.getShowmoreLinkvalue(),
                         data.getColumnType(),
                         data.getColumnName(),
-                        TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName());
+                        getNavLabel());
             }
         });
-        // The layout is shown again because an earlier empty attach may have hidden this same
-        // view.
-        ViewUtil.setViewVisibility(View.VISIBLE, layout);
+    }
+
+    /**
+     * Installs a new adapter for the entity and handles its item clicks. The content list must
+     * not be empty.
+     */
+    private void bindList(final int parentPosition, final HomeModelEntity data, BaseRecyclerView id_video_auto_play_recycler_view) {
         // Only contentList.get(0) is given to the adapter, together with the whole entity and the
         // handler.
         final OneColumnCommonItemAdapter oneColumnCommonItemAdapter = new OneColumnCommonItemAdapter(mContext, data.getContentList().get(0), myHandler, groupAdapterHomeFragment, data);
@@ -136,7 +158,7 @@
                             entity.getShowmoreLinkvalue(),
                             data.getColumnType(),
                             data.getColumnName(),
-                            TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName(), position);
+                            getNavLabel(), position);
                 }
             }
 
@@ -155,4 +177,25 @@
         // Returns a constant string as this model's group ID.
         return "4497471600010031";
     }
+
+    /**
+     * Label carried by both click events: navName, or remark when navName is empty.
+     */
+    private String getNavLabel() {
+        return TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName();
+    }
+
+    /**
+     * Vertical layout that never scrolls itself, so the enclosing list handles scrolling.
+     */
+    private static class FixedListLayoutManager extends LinearLayoutManager {
+        FixedListLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
